Buttons coloured through applyButtonColors or applyOutlinedButtonColors look the same whether they are enabled or disabled, because each colour is applied to every state. Users then tap a button that does nothing and get no visual hint why.

Let a caller ask for the dynamic colours to fade by a chosen opacity factor while the button is disabled, for both filled and outlined buttons, including text, icon and stroke. A factor outside 0 to 1 should be rejected. Existing Kotlin and Java calls must keep compiling and give the same colours as today.

Both tinting functions build their tints with ColorStateList.valueOf, which yields a list holding one colour for every state. The text colour goes through setTextColor with a plain Int, which has the same effect. Whatever disabled colours a theme supplied for these properties are therefore replaced, and calling setEnabled(false) on such a button leaves its background, text, icon and stroke colours as they were.

The provider returns one colour per DynamicColor entry and knows nothing about view state, so the disabled look has to be derived here. I could ask the provider for a further palette entry, but I would be guessing which entry suits a disabled button. Scaling the alpha of the colour already chosen needs no new palette knowledge and works for any brand colour. Setting the alpha of the whole view is another route, but then every caller has to update it each time the enabled state changes. A ColorStateList lets the button pick the right colour by itself.

I want one private helper, buttonColorStates, that takes a colour and the factor. Its first entry matches a negated state_enabled and carries the faded colour, and its second entry is the empty state set with the full colour. The order matters, because ColorStateList uses the first matching entry and an empty set matches everything. Both tinting functions use the helper, so the filled and outlined variants cannot drift apart.

The signature needs some care. A defaulted Float placed after colorProvider would break Kotlin callers that pass the provider as a trailing lambda, while one placed before it would break callers that pass the provider positionally. A default would also change the JVM signature that Java callers see. I therefore keep each existing function with its exact parameters and add an overload that takes disabledAlpha first and the provider last. The existing functions delegate with 1f, and the trailing lambda form works for both.

For a factor of 1f the helper returns ColorStateList.valueOf(color), so existing calls hand the button the same single-colour list as before. The text colour now goes through the ColorStateList variant of setTextColor instead of the Int one, and a single-colour list gives the same text colour. The order of provider calls stays DYNAMIC700 and then DYNAMIC800 for filled buttons, and outlined buttons still read only DYNAMIC600. The casts to Int? and the warnings for a button that is not a MaterialButton, or for a missing outline colour, are also kept.

Take a filled button whose DYNAMIC700 is 0xFF1565C0. Today the background tint is 0xFF1565C0 in both states. With a factor of 0.38f, the enabled colour stays 0xFF1565C0, while the disabled alpha is 255 times 0.38, about 96.9, which rounds to 97, so the disabled tint is 0x611565C0. The factor multiplies the existing alpha instead of replacing it. A colour that is already translucent, such as 0x801565C0, becomes 0x401565C0 at 0.5f, whereas overwriting its alpha with half of 255 would leave it practically unfaded.

A factor outside 0 to 1 can give an alpha that does not fit in its byte and would wrap round to an unrelated opacity in the packed colour, so the helper rejects it with IllegalArgumentException. The range check also rejects NaN, which roundToInt could not convert. The check sits in the helper, so it only runs when there is a colour to apply. If the provider returns null, the step is skipped as it is now, whatever the factor is. Zero is allowed and makes the coloured parts fully transparent while the button is disabled.

A test should call getColorForState on the resulting tints for an enabled and a disabled state set, on a filled and an outlined MaterialButton, and cover text, icon and stroke as well as the filled background. It should also pin that the functions without a factor give the same colour in both states, that a translucent colour is scaled and not overwritten, and that 1.5f is rejected when a colour is present. A plain Button given a factor should still get its background and text states, with only the icon tint skipped.

@@ -33,6 +33,7 @@
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -72,6 +73,7 @@
 import java.lang.reflect.Field
 import java.net.URLEncoder
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 import nl.brasario.auctionplatform.dynamictheme.model.DynamicColor
@@ -96,10 +98,19 @@
  * an Int throws ClassCastException at the cast.
  */
 fun Button.applyButtonColors(colorProvider: (DynamicColor) -> Any?) {
-    (colorProvider.invoke(DynamicColor.DYNAMIC700) as Int?)?.let { this.setBackgroundTintList(ColorStateList.valueOf(it)) }
+    applyButtonColors(1f, colorProvider)
+}
+
+/**
+ * Same colours, but while the button is disabled their alpha is multiplied by [disabledAlpha],
+ * which must lie in 0..1.
+ */
+fun Button.applyButtonColors(disabledAlpha: Float, colorProvider: (DynamicColor) -> Any?) {
+    (colorProvider.invoke(DynamicColor.DYNAMIC700) as Int?)?.let { this.setBackgroundTintList(buttonColorStates(it, disabledAlpha)) }
     (colorProvider.invoke(DynamicColor.DYNAMIC800) as Int?)?.let { c ->
-        this.setTextColor(c)
-        if (this is MaterialButton) this.setIconTint(ColorStateList.valueOf(c))
+        val states = buttonColorStates(c, disabledAlpha)
+        this.setTextColor(states)
+        if (this is MaterialButton) this.setIconTint(states)
         else Timber.w("Icon tint not applied: %s is not a MaterialButton", this)
     }
 }
@@ -109,16 +120,40 @@
  * button unchanged.
  */
 fun Button.applyOutlinedButtonColors(colorProvider: (DynamicColor) -> Int?) {
+    applyOutlinedButtonColors(1f, colorProvider)
+}
+
+/**
+ * Same colour, but while the button is disabled its alpha is multiplied by [disabledAlpha], which
+ * must lie in 0..1.
+ */
+fun Button.applyOutlinedButtonColors(disabledAlpha: Float, colorProvider: (DynamicColor) -> Int?) {
     val c = colorProvider.invoke(DynamicColor.DYNAMIC600) as Int?
     if (this is MaterialButton && c != null) {
-        iconTint = ColorStateList.valueOf(c)
-        strokeColor = ColorStateList.valueOf(c)
-        setTextColor(c)
+        val states = buttonColorStates(c, disabledAlpha)
+        iconTint = states
+        strokeColor = states
+        setTextColor(states)
     } else if (c != null) {
         Timber.w("Outline not applied: %s is not a MaterialButton", this)
     } else {
         Timber.w("No outline colour for %s", this)
     }
+}
+
+/**
+ * The first matching entry of a ColorStateList wins, so the disabled colour comes before the
+ * empty state set, which matches every state. A factor of 1 gives a plain single-colour list.
+ */
+private fun buttonColorStates(color: Int, disabledAlpha: Float): ColorStateList {
+    require(disabledAlpha in 0f..1f) { "disabledAlpha must be in 0..1, but was $disabledAlpha" }
+    if (disabledAlpha == 1f) return ColorStateList.valueOf(color)
+    val alpha = (Color.alpha(color) * disabledAlpha).roundToInt()
+    val disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
 }
 
 /**
